CurrencyContext carries more scaffolding than work. Listeners and held-back updates sit in untyped vectors, so the same enumerate-and-cast loop appears three times. The start and stop messages are built in two near-identical statements, duplicate listeners and missing currency codes are handled in if/else branches that read backwards, and the event cases wear braces they do not need. Please simplify this so that each mechanism is stated once and the element types are checked by the compiler. Nothing may change for callers: same public methods, notification order, queueing, message types and assertion text.

The class does a handful of small things: it keeps listeners, holds back updates, sends two kinds of message and routes four kinds of event. Each is really a one-line action, but the code around it is several times larger than the action itself. That is the cost I want to remove, because a reader has to compare near-identical blocks to find the single word that differs between them.

The clearest case is the walk over a vector. flushPending, notifyListenersEnd and notifyListenersUpdated each open an Enumeration, loop while it has more elements, cast the element and call one method on it. The first calls update on an Updatable, the second start on a Lifecycle, the third stop on a Lifecycle. Everything else is the same loop, written three times.

The casts exist only because listeners and pendingRequests are declared as raw Vector. addCurrencyListener takes a Lifecycle and checkOrQueue takes an Updatable, so the element types are already fixed at the point of entry; the fields just forget them. Declaring them as Vector<Lifecycle> and Vector<Updatable> lets the compiler hold what the casts now assert at run time, and the loop bodies become free of anything specific to the element.

With typed vectors, the walk can live in one private generic method that takes a vector and an action, and the three callers pass Updatable::update, Lifecycle::start and Lifecycle::stop. I considered a notifier with a boolean choosing between start and stop, but that covers only two of the three loops and hides the choice behind a flag. Method references need Java 8. The tests for this class already pass lambdas to the constructor and to checkOrQueue, so the language level is probably the same for the main sources, though the build settings are worth a glance.

The tempting shortcut is to call forEach on the Vector directly, or to use an enhanced for loop. Neither is equivalent here. Both detect structural modification and throw ConcurrentModificationException, whereas the Enumeration from elements() simply looks at the current size each time. If a listener registers another listener from inside start, today's loop reaches the newcomer in the same pass. I keep the Enumeration inside the shared method for exactly that reason and say so in its comment, so that nobody tidies it into a stricter loop later.

A concrete case: listeners A and B are registered in that order, and A's start registers C. Under the present lines notifyListenersEnd calls start on A, then B, then C, because the enumeration sees a size of three by the time it gets there. Under the new lines the sequence is again A, B, C. With Vector.forEach it would be A followed by an exception, and B would never hear anything.

flushPending has its own reentrancy rule, stated in the comment above it: the fresh vector is swapped in before anything runs, so work queued by a running update waits for a later flush. That order must survive. The new body still takes the old vector, assigns an empty one to pendingRequests, and only then walks the old one. An update that calls checkOrQueue for a code that is still missing therefore lands in the new vector and is not run in the current pass.

The two senders are the next duplication. sendStart and sendStop both build a ConnectionInfo through createConnectionInfo and pass it on with a null argument; only the type differs, -83 against -85. One private method taking the type can do the building and the sending together, which leaves createConnectionInfo with no other purpose, so its body and its comment move there. The id is still drawn once per message, and sequence and label are still read at the moment of sending. After setSequence(7, "x"), sendStop produces a message of type -85 with sequence 7 and label "x", both before and after.

The two conditionals are a smaller matter, but they belong to the same clean-up. checkOrQueue tests that the registry does not contain all the codes and leaves the simple case to the else. I would rather ask whether everything is present, run the update and return, and let the queueing follow as the remaining path. addCurrencyListener compares indexOf with -1, which is what contains answers directly, and the failure reads better as an early exit.

The return after Assert.fail matters. I do not want to rely on fail always throwing; if it can be configured only to report, today's code still leaves the list untouched for a duplicate, because the addElement call is in the other branch. With the explicit return that stays true either way. Its message is unchanged, including the misspellings, since altering text that may be searched for is not part of this.

For checkOrQueue, take the codes { 999 } with 999 absent from the registry. Today the negated test is true, the updatable goes into pendingRequests, the state's enter is called and the update is not run directly. Under the new lines containsAll returns false, the early exit is skipped, and the same two steps happen in the same order. With every code present, update runs at once and neither the queue nor the state is touched, again as now.

Initialisation needs a little care. The constructor creates both vectors and later registers the instance with EventDispatcher, after which events may arrive. Moving the creation to the field declarations makes it happen earlier, before the constructor body runs, so there is no window in which a handler could find a null vector. listeners can then be final, as it is assigned nowhere else; pendingRequests cannot, because flushPending replaces it. The assignment of balanceState stays in the constructor, ahead of the registration.

In the event switch, each case is wrapped in its own braces although none of them declares a local variable. Dropping the braces leaves label, call and break, and I align the switch with the statement above it at the same time. The four codes, -88, -87, -86 and -84, keep their handlers and their casts, so an argument of the wrong type still throws ClassCastException and any other code is still ignored.

Tests should pin the behaviour that this kind of clean-up can quietly break. Useful ones are that a listener added during start is called in the same pass, that an update queued during a flush waits for the next one, that a listener registered twice is not notified twice, and that sendStart and sendStop deliver -83 and -85 with a null argument and the current sequence and label. The public methods that the states, the session and the table link call keep their signatures, so none of those callers needs to change.

@@ -32,6 +32,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class CurrencyContext implements NamedEventSink {
 
@@ -49,17 +50,14 @@
 	private String label;
   private MessageSender sender;
 
-  private Vector listeners;
-  private Vector pendingRequests;
+  private final Vector<Lifecycle> listeners = new Vector<>();
+  private Vector<Updatable> pendingRequests = new Vector<>();
 
   public CurrencyContext(String name, int sequence, String label, MessageSender sender) {
 		this.name = name;
 		this.sequence = sequence;
 		this.label = label;
 		this.sender = sender;
-
-		this.listeners = new Vector();
-    this.pendingRequests = new Vector();
 
     state = balanceState;
 
@@ -79,13 +77,13 @@
     Assert.notNull(listener);
     // A listener already present goes to Assert.fail instead of being added twice; listeners keep
     // registration order.
-    if (listeners.indexOf(listener) == -1) {
-      listeners.addElement(listener);
-    } else {
-        Assert.fail("CurrencyContext.addCurrencyListener() -" +
-                    " Should never reach here becasue you should never add" +
-                    " the same listener twise.");
+    if (listeners.contains(listener)) {
+      Assert.fail("CurrencyContext.addCurrencyListener() -" +
+                  " Should never reach here becasue you should never add" +
+                  " the same listener twise.");
+      return;
     }
+    listeners.addElement(listener);
   }
 
   /**
@@ -93,12 +91,12 @@
    * filtering duplicates, and lets the current state react through enter.
    */
   public final void checkOrQueue(short[] codes, Updatable updatable) {
-    if (!getStore().containsAll(codes)) {
-      pendingRequests.addElement(updatable);
-      state.enter(this);
-    } else {
+    if (getStore().containsAll(codes)) {
       updatable.update();
+      return;
     }
+    pendingRequests.addElement(updatable);
+    state.enter(this);
   }
 
   public final CurrencyRegistry getStore() {
@@ -108,37 +106,31 @@
   public final void flushPending() {
     // Swaps in a fresh vector first, so updates queued while these run land in the new queue for a
     // later flush.
-    Vector toRun = pendingRequests;
-    pendingRequests = new Vector();
-    for (Enumeration e = toRun.elements(); e.hasMoreElements();) {
-      ((Updatable) e.nextElement()).update();
-    }
+    Vector<Updatable> toRun = pendingRequests;
+    pendingRequests = new Vector<>();
+    visitAll(toRun, Updatable::update);
   }
 
   /**
    * Calls start on each listener in registration order.
    */
   public final void notifyListenersEnd() {
-    for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-      ((Lifecycle) e.nextElement()).start();
-    }
+    visitAll(listeners, Lifecycle::start);
   }
 
   /**
    * Calls stop on each listener in registration order.
    */
   public final void notifyListenersUpdated() {
-    for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-      ((Lifecycle) e.nextElement()).stop();
-    }
+    visitAll(listeners, Lifecycle::stop);
   }
 
   public final void sendStart() {
-    sender.send(createConnectionInfo(), -83, null);
+    send(-83);
   }
 
   public final void sendStop() {
-    sender.send(createConnectionInfo(), -85, null);
+    send(-85);
   }
 
   public final void useMonetaryState() {
@@ -159,31 +151,40 @@
     }
     ClientEvent clientEvent = ((ChatEventSource) gameEvent).getEvent();
     Object arg = clientEvent.getArg();
-	  // Each case casts the argument to the type its handler expects, so a mismatched argument
-	  // throws ClassCastException; other type codes are ignored.
-	  switch (clientEvent.getType()) {
-      case -88: { // absolute balance update
+    // Each case casts the argument to the type its handler expects, so a mismatched argument
+    // throws ClassCastException; other type codes are ignored.
+    switch (clientEvent.getType()) {
+      case -88: // absolute balance update
         state.handleAccountBalanceUpdateAbsolute((MoneyInfo) arg, this);
         break;
-      }
-      case -87: { // relative balance update
+      case -87: // relative balance update
         state.handleAccountBalanceUpdateRelative((MoneyInfo) arg, this);
         break;
-      }
-      case -86: { // account balance info
+      case -86: // account balance info
         state.handleAccountBalanceInfo((AccountBalanceInfo) arg, this);
         break;
-      }
-      case -84: { // monetary info
+      case -84: // monetary info
         state.handleMonetaryInfo((MonetaryInfo) arg, this);
         break;
-      }
     }
   }
 
-  private ConnectionInfo createConnectionInfo() {
-		// Each message gets a new id but the current sequence and label, so setSequence affects
-		// only later messages.
-		return new ConnectionInfo(IdGenerator.nextId(), sequence, label);
+  /**
+   * Sends a message of the given type with no argument. Each message gets a new id but the current
+   * sequence and label, so setSequence affects only later messages.
+   */
+  private void send(int type) {
+    sender.send(new ConnectionInfo(IdGenerator.nextId(), sequence, label), type, null);
+  }
+
+  /**
+   * Passes each item to the action, in the order the items were added. Walks an Enumeration
+   * because, unlike Vector.forEach or an iterator, it tolerates an action that adds to the same
+   * vector; the added item is then visited in the same pass.
+   */
+  private static <T> void visitAll(Vector<T> items, Consumer<T> action) {
+    for (Enumeration<T> e = items.elements(); e.hasMoreElements(); ) {
+      action.accept(e.nextElement());
+    }
   }
 }
